Building one of these restart lambdas means passing a bare numeric code next to an untyped target and an untyped block. Nothing ties the three together: a code that does not fit the objects compiles, and only fails with a cast error when the composable is restarted, far from where the mistake was made. Callers should be able to create the lambda for Canvas, for the text field decoration or for the context menu provider by saying which one they want, with argument types checked at compile time. Existing construction and every code accepted today must keep working unchanged.

The class serves three different composables with one set of fields. The target is kept in c as a plain Object, the block in d as a bare Function, and the choice between the composables is the integer in a. The header comment admits the consequence: c and d are cast per case, so the code has to match the objects given to the constructor. That rule lives only in prose, and neither the compiler nor the constructor body, which is four plain assignments, does anything to uphold it.

A concrete mistake shows the cost. Take a modifier, a draw block, a changed value of 4 and the code 1, where 0 was meant. The constructor accepts it and stores 1 in a, the modifier in c and 4 in b. When invoke runs, the switch goes to the Decoration case, which needs a text field object in c, and the result is a ClassCastException. By then the code that chose the wrong number is no longer on the stack, because a restart happens later than construction.

The two integers make a second slip easy. They sit side by side as the last constructor arguments, changed first and then the code. If I swap them for a canvas, passing 0 and then 4, a becomes 4 and b becomes 0. According to the header, any code other than 0 and 1 means the context menu provider, so a one-argument draw block ends up where a two-argument content block is expected. That compiles too, and fails only at restart.

I want creation to be phrased in terms of the composable. Three static methods do this: forCanvas takes a Modifier, a Function1 and the changed value; forDecoration takes a BasicTextFieldKt$b, a Function2 and the changed value; forContextMenuProvider takes a Modifier, a Function2 and the changed value. Each supplies the code itself. With the first example, forCanvas given the modifier, the draw block and 4 yields a of 0, the modifier in c and 4 in b, and there is no code left to get wrong. Handing a modifier to forDecoration or a Function1 to forContextMenuProvider is rejected by the compiler.

The obvious alternative is to check the types in the constructor and throw early. That moves the failure closer to its cause but still leaves it to run time, and it would make the constructor reject calls that it accepts today. Splitting the class in three would be cleaner in the abstract, yet other code probably constructs i0 directly, so the type and its public constructor have to stay. Static methods on top of the existing constructor give the checking without taking anything away.

The codes also deserve names, since the new methods and the switch must agree on them. CANVAS is 0 and DECORATION is 1, and both case labels use them, so the dispatch is the same as before. CONTEXT_MENU is 2, but it gets no case label of its own: the header says every other code leads to the provider, and turning that into an exact match on 2 would change what a code such as 7 does. The comment on the constants says so, to keep someone from tidying it later. They stay private because callers of the new methods never need them.

The changed value is passed through exactly as given. The constructor stores it in b untouched, and the cases read it from there, so the new methods must not adjust it themselves. The draw and content blocks stay raw function types, in keeping with the raw casts in the switch, so only the number of block arguments is checked and not their types. That is still enough to tell a draw block from a content block.

A test should pin the fields each method produces: for a changed value of 4, b is 4 and a is 0, 1 or 2 respectively, with c and d being the very objects passed in. It should also confirm that direct construction with codes 0 and 1 still reaches Canvas and Decoration, and that an unlisted code such as 7, given a modifier and a two-argument block, still reaches the context menu provider. The header comment needs one more sentence pointing to the typed methods, since its warning about matching codes now concerns only direct use of the constructor.

@@ -2,7 +2,8 @@
  * Restart lambda for three composables, chosen by a: 0 calls Canvas with a modifier and draw
  * block, 1 calls Decoration on the text field object in c, and any other code calls the default
  * context menu provider. c and d are cast per case, so the code must match the objects given to
- * the constructor.
+ * the constructor. The static for... methods take the types each case needs and set the code
+ * themselves, so prefer them to the constructor.
  */
 package androidx.compose.foundation;
 
@@ -18,6 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class i0 implements Function2 {
+    /*
+     * Values of a. invoke treats every code other than CANVAS and DECORATION as CONTEXT_MENU, so
+     * the last one has no case label of its own.
+     */
+    private static final int CANVAS = 0;
+    private static final int DECORATION = 1;
+    private static final int CONTEXT_MENU = 2;
+
     public final int a;
     public final Object c;
     public final Function d;
@@ -34,10 +43,32 @@
         this.b = changed;
     }
 
+    /**
+     * Restart lambda that calls Canvas with the given modifier and draw block. As in the other
+     * two methods, changed is stored as given.
+     */
+    public static i0 forCanvas(Modifier modifier, Function1 onDraw, int changed) {
+        return new i0(modifier, onDraw, changed, CANVAS);
+    }
+
+    /**
+     * Restart lambda that calls Decoration on the given text field object.
+     */
+    public static i0 forDecoration(BasicTextFieldKt$b textField, Function2 block, int changed) {
+        return new i0(textField, block, changed, DECORATION);
+    }
+
+    /**
+     * Restart lambda that calls the default context menu provider around the given content.
+     */
+    public static i0 forContextMenuProvider(Modifier modifier, Function2 content, int changed) {
+        return new i0(modifier, content, changed, CONTEXT_MENU);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.a) {
-            case 0: {
+            case CANVAS: {
                 Modifier modifier = (Modifier) this.c;
                 Function1 onDraw = (Function1) this.d;
                 ((Integer) changedArg).intValue();
@@ -49,7 +80,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case DECORATION: {
                 ((Integer) changedArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = this.b;
